shiftBy is the only way to find out whether a measured result can absorb a scroll delta, and a successful call moves every measured item on the spot. A caller that only wants to know, or wants to know how far it could go before a new measure pass is needed, has no safe way to ask. Please let callers check a given delta, and read the furthest reusable shift in each direction, without moving any item. The answers must agree exactly with what shiftBy does. Existing shiftBy results must stay the same, and its deeply nested conditions should become readable.

shiftBy currently does two jobs in one nested body. It decides whether the measured items can absorb delta, and when they can, it calls applyScrollDelta on each of them and builds a copy. The decision exists nowhere else, so the only way to learn the answer is to run the method, and a positive answer comes with the side effect already carried out.

That side effect cannot be undone by dropping the returned copy. The copy holds the same list, and the comment above the loop says both instances see the results of applyScrollDelta. A caller that calls shiftBy just to probe has therefore changed the offsets under the result it still holds, while that result keeps its old firstItemIndex.

A refusal is not informative either. Null comes back for a static result, an empty list, a missing first item, a non-scrollable item at either end, an index outside the first item, or too little space at the edges. None of these tells the caller whether a smaller delta would pass, so anyone who wants the limit has to repeat the arithmetic elsewhere and keep it in step by hand.

The shape of the body makes that arithmetic hard to copy correctly. The check sits inside four levels of if, with early returns further in, and some local names mislead: firstVisibleItemScrollOffset holds the first item's size, and lastVisibleNearStartOffset holds the minimum of two distances. I want to take the decision out and give it plain names before anything else relies on it.

So the decision becomes canShiftBy, which only reads, and shiftBy starts by asking it. What remains in shiftBy is the loop and the construction of the copy, both at the top level of the method. Because shiftBy has no second version of the conditions, the query and the action cannot drift apart, which is the property the request cares about most.

The obvious alternative is a dry-run flag on shiftBy. I reject it because the method would then return a copy whose index is adjusted while its items are not, which is a worse trap than the present one. Calling shiftBy with delta and then with its negation is no better: it runs applyScrollDelta twice on every item, and the second call may be refused.

For the furthest shift I add getMaxNegativeShift and getMaxPositiveShift, both returning a distance of zero or more. One number per direction suits the code, because the two directions have different constraints. I could search for the limit by calling canShiftBy repeatedly, but every bound is a plain subtraction, so computing it directly is simpler and costs a handful of reads.

The bounds need care because they are not all of one kind. The index must stay at or above 0 and strictly below the first item's size, and the space at the edges must be strictly greater than the distance. For a negative delta both upper bounds are exclusive, so I take their minimum and subtract 1. For a positive delta the index may reach 0 itself, so firstItemIndex enters as it stands and only the room loses 1.

Take a first item that is also first in the list, with size 100, offset -30 and firstItemIndex 30, mainAxisSize 0, startOffset 500, and a last item at 470 with size 100. Under the present lines delta -69 gives index 99 and a space of 70, so it is accepted and moves the items, while -70 gives index 100 and returns null. A delta of 29 passes and 30 returns null, because the smaller distance is 30 and must exceed delta. With the new methods the limits are 69 and 29, shiftBy accepts and refuses the same four values, and reading the limits moves nothing.

Odd stored values need a thought, since the present check looks only at the index after the shift. With firstItemIndex -5 and enough space, delta -10 is accepted today because the index becomes 5, whereas -3 is not. If the negative room is only 4, the formula alone would report 3, and shiftBy would refuse that. Each limit is therefore passed through canShiftBy before it is returned. The one condition left out of the minimum only gets easier as the distance grows, so if the largest candidate fails, every smaller one fails too and 0 is the right answer.

Zero keeps its present treatment. Today a delta of 0 takes the branch for positive values and passes only when both distances are above 0, so I pass delta >= 0 as the direction and compare the room with Math.abs(delta). For negative values Math.abs gives the same number as the present -delta, including at Integer.MIN_VALUE, where both wrap to the same result. A limit of 0 means no shift by a non-zero amount is possible that way; whether 0 itself passes is a question for canShiftBy.

Two internal pieces support this. isShiftable gathers the conditions that do not depend on delta, so the limits can return 0 before touching a missing first item or an empty list. getShiftRoom does the edge arithmetic for either direction. The non-scrollable test now runs before the index test, where it used to come after; both are probably plain reads, and either failing leads to the same null, so the order should not be noticeable.

The comments on firstItem, firstItemIndex and isStatic describe the rule through shiftBy alone, so I reword them to cover the queries, and the header gains a line about them. The rule for reversed, set when this result already had it or when delta is positive, shrinks to one argument expression, so I put its explanation on the field. One limit remains: after a successful shift the older instance mixes its old index with moved items, so callers should put these questions to the newest copy.

A test should pin the agreement itself. For a few layouts, including first and last items of different sizes, it should ask canShiftBy over a range of deltas and compare each answer with whether shiftBy returns a copy on a freshly built result. It should check that the limit passes and the limit plus 1 does not, that item offsets are untouched after all three queries, and that a static result, an empty list, a null first item and a non-scrollable end item all give false and 0. The copy's index, reversed flag and spacing after an accepted shift deserve an assertion too, since that code is being rewritten.

@@ -4,6 +4,7 @@
  * forwards size, alignment-line, ruler and placement calls. shiftBy tries to reuse this result for
  * a small delta. It checks that the delta stays within the measured items, calls applyScrollDelta
  * on each item, and returns a new instance with the adjusted index, or null when the check fails.
+ * canShiftBy and the two shift limits answer the same check without moving any item.
  * All fields are final, but the copy shares the same item list. canScrollBackward reports whether
  * the first item or its index is non-zero.
  */
@@ -27,16 +28,19 @@
 
     private final long constraints;
 
+    /**
+     * shiftBy marks its copy reversed if this result already was or if delta is positive.
+     */
     private final boolean reversed;
 
     /**
-     * May be null, in which case shiftBy returns null and canScrollBackward treats its index as 0.
+     * May be null, in which case no shift is possible and canScrollBackward treats its index as 0.
      */
     private final MeasuredListItem firstItem;
 
     /**
-     * shiftBy subtracts delta from this value and requires the result to stay within [0, firstItem
-     * size).
+     * A shift subtracts delta from this value, and canShiftBy requires the result to stay within
+     * [0, firstItem size).
      */
     private final int firstItemIndex;
 
@@ -46,7 +50,7 @@
     private final MeasureResult placeable;
 
     /**
-     * When true, shiftBy never reuses this result and always returns null.
+     * When true, this result is never reused: canShiftBy is false and shiftBy returns null.
      */
     private final boolean isStatic;
 
@@ -146,104 +150,41 @@
      */
     public final LazyListMeasuredLine shiftBy(int delta, boolean skipLayout) {
 
-        if (!this.isStatic && !getItems().isEmpty()) {
-            MeasuredListItem firstVisibleItem = this.firstItem;
-            if (firstVisibleItem != null) {
-                // This is the first item's size, used as the exclusive upper bound for the new
-                // index below.
-                int firstVisibleItemScrollOffset = firstVisibleItem.getSize();
-                int initialFirstVisibleItemIndex = this.firstItemIndex - delta;
-
-                // Example: firstItemIndex 30, size 100 and delta 10 give 20, so the shift
-                // continues; delta -80 gives 110, which is out of range, so the method falls
-                // through to return null.
-                if (initialFirstVisibleItemIndex >= 0 && initialFirstVisibleItemIndex < firstVisibleItemScrollOffset) {
-                    MeasuredListItem newFirstVisibleItem = (MeasuredListItem) CollectionsKt.first(this.getItems());
-                    MeasuredListItem newLastVisibleItem = (MeasuredListItem) CollectionsKt.last(this.getItems());
-                    int firstVisibleOffset;
-                    int lastVisibleNearStartOffset;
-                    int lastVisibleOffset;
-                    int space;
-
-                    // If either the first or the last item is non-scrollable, the shift is
-                    // refused.
-                    if (!newFirstVisibleItem.isNonScrollable() && !newLastVisibleItem.isNonScrollable()) {
-                        // For a negative delta, both the first item's end offset minus
-                        // mainAxisSize and the last item's end offset minus startOffset must
-                        // exceed -delta. Example: first at -20 with size 100 and mainAxisSize 50
-                        // gives 30; last at 400 with size 100 and startOffset 0 gives 500. The
-                        // minimum is 30, so delta -20 passes and delta -40 returns null.
-                        if (delta < 0) {
-                            firstVisibleOffset = newFirstVisibleItem.getOffset() + newFirstVisibleItem.getSize();
-                            int spaceBeforeFirst = firstVisibleOffset - this.getMainAxisSize();
-                            lastVisibleOffset = newLastVisibleItem.getOffset() + newLastVisibleItem.getSize();
-                            int spaceBeforeLast = lastVisibleOffset - this.getStartOffset();
-
-                            space = Math.min(spaceBeforeFirst, spaceBeforeLast);
-                            if (space <= -delta) {
-                                return null;
-                            }
-                        } else {
-                            // For a zero or positive delta, both mainAxisSize minus the first
-                            // offset and startOffset minus the last offset must exceed delta.
-                            // Example: mainAxisSize 50 with first at 10 gives 40; startOffset 0
-                            // with last at -30 gives 30. The minimum is 30, so delta 20 passes and
-                            // delta 30 returns null. A delta of 0 passes only when both values are
-                            // positive.
-                            firstVisibleOffset = this.getMainAxisSize() - newFirstVisibleItem.getOffset();
-                            lastVisibleOffset = this.getStartOffset() - newLastVisibleItem.getOffset();
-                            lastVisibleNearStartOffset = Math.min(firstVisibleOffset, lastVisibleOffset);
-                            if (lastVisibleNearStartOffset <= delta) {
-                                return null;
-                            }
-                        }
-
-                        List list = this.getItems();
-                        int size = list.size();
-                        boolean z2 = false;
-
-                        // Items are updated before the copy is built, and the copy holds this same
-                        // list, so both instances see the results of applyScrollDelta.
-                        for (int index = 0; index < size; ++index) {
-                            ((MeasuredListItem) list.get(index)).applyScrollDelta(delta, skipLayout);
-                        }
-
-                        MeasuredListItem shiftedFirstItem = this.firstItem;
-                        int shiftedFirstItemIndex = this.firstItemIndex - delta;
-                        // The copy is marked reversed if this one was or if delta is positive;
-                        // otherwise it is false.
-                        if (this.reversed || delta > 0) {
-                            z2 = true;
-                        }
-
-                        // Every value except firstItemIndex, reversed and spacing is carried over
-                        // unchanged; the trailing null fills the marker parameter.
-                        return new LazyListMeasuredLine(shiftedFirstItem,
-                                shiftedFirstItemIndex,
-                                z2,
-                                (float) delta,
-                                this.placeable,
-                                this.pixelScale,
-                                this.isStatic,
-                                this.alignment,
-                                this.arrangement,
-                                this.constraints,
-                                this.getItems(),
-                                this.getMainAxisSize(),
-                                this.getStartOffset(),
-                                this.getCrossAxisSize(),
-                                this.isReverseLayout(),
-                                this.getOrientation(),
-                                this.getBeforeContent(),
-                                this.getAfterContent(),
-                                null
-                        );
-                    }
-                }
-            }
-        }
-
-        return null;
+        if (!this.canShiftBy(delta)) {
+            return null;
+        }
+
+        // Items are updated before the copy is built, and the copy holds this same list, so both
+        // instances see the results of applyScrollDelta.
+        List list = this.getItems();
+        int size = list.size();
+        for (int index = 0; index < size; ++index) {
+            ((MeasuredListItem) list.get(index)).applyScrollDelta(delta, skipLayout);
+        }
+
+        // Every value except firstItemIndex, reversed and spacing is carried over unchanged; the
+        // trailing null fills the marker parameter.
+        return new LazyListMeasuredLine(
+                this.firstItem,
+                this.firstItemIndex - delta,
+                this.reversed || delta > 0,
+                (float) delta,
+                this.placeable,
+                this.pixelScale,
+                this.isStatic,
+                this.alignment,
+                this.arrangement,
+                this.constraints,
+                this.getItems(),
+                this.getMainAxisSize(),
+                this.getStartOffset(),
+                this.getCrossAxisSize(),
+                this.isReverseLayout(),
+                this.getOrientation(),
+                this.getBeforeContent(),
+                this.getAfterContent(),
+                null
+        );
     }
 
     public final boolean canScrollBackward() {
@@ -255,6 +196,51 @@
         return firstItemIndex != 0 || this.firstItemIndex != 0;
     }
 
+    /**
+     * Tells whether shiftBy would reuse this result for delta. No item is moved.
+     */
+    public final boolean canShiftBy(int delta) {
+        if (!this.isShiftable()) {
+            return false;
+        }
+
+        // Example: firstItemIndex 30, size 100 and delta 10 give 20, which is in range; delta -80
+        // gives 110, which is not.
+        int shiftedFirstItemIndex = this.firstItemIndex - delta;
+        if (shiftedFirstItemIndex < 0 || shiftedFirstItemIndex >= this.firstItem.getSize()) {
+            return false;
+        }
+
+        // A delta of 0 counts as positive here and passes only when that room is above 0.
+        return this.getShiftRoom(delta >= 0) > Math.abs(delta);
+    }
+
+    /**
+     * Returns the largest n for which shiftBy(-n) would reuse this result, or 0 if there is none.
+     */
+    public final int getMaxNegativeShift() {
+        if (!this.isShiftable()) {
+            return 0;
+        }
+
+        // Both bounds are exclusive.
+        int limit = Math.min(this.firstItem.getSize() - this.firstItemIndex, this.getShiftRoom(false)) - 1;
+        return limit > 0 && this.canShiftBy(-limit) ? limit : 0;
+    }
+
+    /**
+     * Returns the largest n for which shiftBy(n) would reuse this result, or 0 if there is none.
+     */
+    public final int getMaxPositiveShift() {
+        if (!this.isShiftable()) {
+            return 0;
+        }
+
+        // The index may drop to 0 itself, while the room is an exclusive bound.
+        int limit = Math.min(this.firstItemIndex, this.getShiftRoom(true) - 1);
+        return limit > 0 && this.canShiftBy(limit) ? limit : 0;
+    }
+
     public final boolean isReversed() {
         return reversed;
     }
@@ -286,6 +272,38 @@
     @Override
     public boolean isReverseLayout() {
         return reverseLayout;
+    }
+
+    /**
+     * Checks the conditions for a shift that do not depend on delta.
+     */
+    private boolean isShiftable() {
+        List list = this.getItems();
+        if (this.isStatic || list.isEmpty() || this.firstItem == null) {
+            return false;
+        }
+
+        // If either the first or the last item is non-scrollable, every shift is refused.
+        return !((MeasuredListItem) CollectionsKt.first(list)).isNonScrollable()
+                && !((MeasuredListItem) CollectionsKt.last(list)).isNonScrollable();
+    }
+
+    /**
+     * Returns the distance that a shift in the given direction must stay below. The list must not
+     * be empty. Example: mainAxisSize 50 with first at 10 gives 40 and startOffset 0 with last at
+     * -30 gives 30, so the positive room is 30: delta 20 fits and delta 30 does not.
+     */
+    private int getShiftRoom(boolean positive) {
+        MeasuredListItem first = (MeasuredListItem) CollectionsKt.first(this.getItems());
+        MeasuredListItem last = (MeasuredListItem) CollectionsKt.last(this.getItems());
+        if (positive) {
+            return Math.min(this.getMainAxisSize() - first.getOffset(), this.getStartOffset() - last.getOffset());
+        }
+
+        // A negative shift is measured from the end offsets of both items instead.
+        int firstEnd = first.getOffset() + first.getSize();
+        int lastEnd = last.getOffset() + last.getSize();
+        return Math.min(firstEnd - this.getMainAxisSize(), lastEnd - this.getStartOffset());
     }
 
     public final float getPixelScale() {
